When a theme colour, palette contrast or piece of artwork cannot be used, the app switches to a substitute and says little or nothing about it. The one warning that exists does not say which colour, brightness or contrast caused it. A stored colour with an unknown colour space is even accepted, and fails only later when it is converted. Unusable stored colours should fall back to the default seed, and each substitution should be logged with the rejected input and the reason. Colours and schemes for all other inputs must stay the same.

The theme code has several places where it replaces an input it cannot use. Most of them do so silently, so someone looking at a red theme that should be green has no way to tell which fallback was taken. I want each of these places to name the input it rejected and the reason, and I want to close one gap where a bad stored value is not rejected at all.

That gap is in `parseThemeSeedColor`. For a packed value it reads the red, green and blue channels, and it returns the seed if none of them is NaN. It never looks at the colour space, whose id sits in the low six bits of a packed Compose colour. Compose resolves that id by indexing a table of known spaces, and reading the channels does not need the table. A value with readable channels and an id outside the table therefore passes, and it throws as soon as something converts the colour.

Take the stored value 0x3C0000000000FFFF. Its red is 1.0, its green and blue are 0.0, and its colour space id is 63, which Compose does not define. The present code finds three readable channels and returns the value unchanged, so building a scheme from it probably throws an index error inside the library. With the new code the lookup of `color.colorSpace` fails inside the function, a warning names the value and the id 63, and the caller receives the default seed, 0xFFC1121F in the upper word.

The `try` in that function covers everything, and its `catch` discards the exception with only a comment. I prefer to put the `try` around the one read that can really fail. Building a `Color` from a `ULong` and testing its channels for NaN do not throw, so a wide `try` only hides which step went wrong. I still catch `Exception` rather than a specific index exception, because the type thrown is a detail of the library and the present code is equally broad.

The function also mixes two different cases in one condition. A 32-bit ARGB value is a normal input, while a packed value with a NaN channel is a damaged one, yet both are reduced to their low 24 bits as opaque RGB. I separate them so that only the damaged case is logged. The example in the existing comment, 0x00FF8800, still becomes 0xFFFF8800 shifted left 32, and nothing is logged for it.

For the damaged case, consider 0x7E0000000000FFC7, whose red channel is NaN. Its low 24 bits are 0x00FFC7, so today it quietly turns into an opaque turquoise, 0xFF00FFC7 shifted left 32. I did consider sending this case to the default seed as well, since those bits are hardly a meaningful colour. But the present comment describes the reading as intended, and changing it would alter a theme that somebody already has. I keep the result and log that the value was reinterpreted.

Once the 32-bit and NaN cases return early through a small helper, the second channel check at the end has no work left. The helper always produces an sRGB value with alpha 0xFF, whose channels are always numbers, and every other value has just passed the NaN test. Zero keeps its early return without a message, because it stands for a colour that was never set, and warning about it would put noise in the log of every fresh install.

In `themeColorScheme` the seed becomes null when the colour fails `isOpaqueAndFinite` both as given and with alpha set to 1, and the default seed then takes its place without a word. An infinite channel probably leads there, since the parser only tests for NaN. I add a warning with the packed value in hexadecimal. Hexadecimal matters because a packed colour printed as a decimal `Long` cannot be read by eye, whereas the upper word of an sRGB value is simply its ARGB code.

The contrast level has the same problem. NaN becomes 0.0 and 1.5 becomes 1.0, with no trace of either. One comparison between the cleaned and the given value covers both cases, because NaN is unequal to every number, and a level already within 0.0 to 1.0 compares equal and stays quiet. The level passed on to the generator is the same as before.

The legibility fallback does warn, but its message gives only the palette style. The same style can be legible in dark and illegible in light, or fail only at one contrast level, so the message needs the brightness, the contrast and the seed as well. For a Vibrant light palette at contrast 0.0 with seed 0xFFFFB300, the text today is "Generated Vibrant palette is illegible; using the default seed". The new text is "The light Vibrant palette at contrast 0.0 from seed 0xffffb30000000000 is illegible; using the default seed".

The rebuilt scheme is returned without a second check, and a scheme that started from the default seed is not checked at all. Both mean the app can show an illegible theme that nobody is told about. There is no further seed to fall back to, so I return the scheme as today and log an error instead of a warning, because a failing default seed is a fault in the app's own choice of colour. A rejected seed, where `seedColor` is null, already yields a scheme built from the default, so I return that one directly rather than generating an identical scheme again. The cost is one more `isLegible` call on these paths, which probably only compares a few role colours.

The artwork side has three fallbacks. An empty image gets the default theme seed, and that deserves a warning because an image with no width or height suggests a failed decode. Artwork without any sufficiently opaque pixel, or whose colours are all dropped by the scoring, is ordinary input such as a grey cover. I log those two at debug level, with the number of samples or distinct colours. Replacing the one-use list at the end with `firstOrNull` makes the last case visible, and the comment on `ArtworkFallbackSeedColor` should mention it too.

I decided against throwing from any of these functions or returning a result type that carries a reason. Their callers expect a seed or a scheme, and a bad colour in the settings should never stop the theme from being drawn. Logging under the existing "Theme" tag fits what the file already does. One thing still has to be checked: if a caller builds the scheme on every recomposition without remembering it, the warnings will repeat, as the present legibility warning already would.

Tests should pin the returned values first. 0x3C0000000000FFFF must give the default seed, 0x7E0000000000FFC7 must give 0xFF00FFC7 in the upper word, and 0, 0x00FF8800 and a valid packed sRGB value must give what they give now. With a recording Timber tree, a test can also assert that the two damaged values each produce one warning, that the three good ones produce none, and that a contrast of 1.5 is reported while 1.0 is not. For artwork, a fully transparent image and a plain grey one should both return `ArtworkFallbackSeedColor`, and a 0 by 0 image the default seed.

@@ -85,7 +85,7 @@
     ).map { (color, name) -> com.obdenix.compat.Color(color.value.toLong()) to name.value as StringResource }
 }
 
-// Seed used when the artwork has no opaque pixels to sample.
+// Seed used when the artwork has no opaque pixels to sample, or when scoring drops all its colors.
 val ArtworkFallbackSeedColor = Color(0xFF4285F4)
 
 /**
@@ -98,7 +98,10 @@
     argbAtSample: (x: Int, y: Int) -> Int,
 ): Long {
     // An empty image gets the default theme seed, not ArtworkFallbackSeedColor.
-    if (width <= 0 || height <= 0) return DefaultThemeSeedColor.value.toLong()
+    if (width <= 0 || height <= 0) {
+        Timber.tag("Theme").w("Artwork is empty (${width}x$height); using the default seed")
+        return DefaultThemeSeedColor.value.toLong()
+    }
     val sampleWidth = minOf(width, 128)
     val sampleHeight = minOf(height, 128)
     val colorHistogram =
@@ -112,7 +115,11 @@
                 put(pixel, getOrElse(pixel) { 0 } + 1)
             }
         }
-    if (colorHistogram.isEmpty()) return ArtworkFallbackSeedColor.value.toLong()
+    if (colorHistogram.isEmpty()) {
+        // Transparent artwork is ordinary input, so this is not a warning.
+        Timber.tag("Theme").d("None of the ${sampleWidth * sampleHeight} artwork samples is at least half opaque; using the artwork fallback seed")
+        return ArtworkFallbackSeedColor.value.toLong()
+    }
 
     // Scores candidate seeds by hue share and chroma, in the manner of Material's Score.
     var populationSum = 0.0
@@ -162,13 +169,14 @@
         }
         if (selected.size >= 4) break
     }
-    // The first entry is always the top-scored candidate, because nothing is picked before it, or
-    // ArtworkFallbackSeedColor if every candidate was dropped; the Int is sign-extended and then
-    // shifted left 32 bits.
-    return buildList {
-        if (selected.isEmpty()) add(ArtworkFallbackSeedColor.toArgb())
-        selected.forEach { add(it.toInt()) }
-    }.first().toLong().shl(32)
+    // The first entry is always the top-scored candidate, because nothing is picked before it. It
+    // is missing only if every candidate was dropped, as happens with grey artwork.
+    val topScored = selected.firstOrNull()
+    if (topScored == null) {
+        Timber.tag("Theme").d("None of the ${colorHistogram.size} artwork colors is usable as a seed; using the artwork fallback seed")
+    }
+    // The Int is sign-extended and then shifted left 32 bits.
+    return (topScored?.toInt() ?: ArtworkFallbackSeedColor.toArgb()).toLong().shl(32)
 }
 
 /**
@@ -240,28 +248,36 @@
 
 internal fun parseThemeSeedColor(themeColor: Long): Long {
     if (themeColor == 0L) return DefaultThemeSeedColor.value.toLong()
-    try {
-        var seed = themeColor
-        // 32-bit ARGB values, and packed values without readable components, are taken as opaque RGB.
-        if (seed in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() ||
-            seed.toULong() <= 0xFFFFFFFFuL ||
-            Color(seed.toULong()).red.isNaN() ||
-            Color(seed.toULong()).green.isNaN() ||
-            Color(seed.toULong()).blue.isNaN()
-        ) {
-            // Keeps the low 24 RGB bits, forces alpha to 0xFF and moves the result into the upper
-            // word: 0x00FF8800 becomes 0xFFFF8800 shifted left 32.
-            seed = ((seed and 0xFFFFFF) or 0xFF000000) shl 32
-        }
-        val color = Color(seed.toULong())
-        // The seed is kept only if all three channels read as numbers; otherwise, or if reading
-        // throws, the default seed is returned.
-        if (!color.red.isNaN() && !color.green.isNaN() && !color.blue.isNaN()) return seed
-    } catch (e: Exception) {
-        // Unreadable color values fall back to the default seed.
-    }
-    return DefaultThemeSeedColor.value.toLong()
-}
+    // 32-bit ARGB values are ordinary input and are taken as opaque RGB.
+    if (themeColor in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() || themeColor.toULong() <= 0xFFFFFFFFuL) {
+        return opaqueRgbSeed(themeColor)
+    }
+    val color = Color(themeColor.toULong())
+    if (color.red.isNaN() || color.green.isNaN() || color.blue.isNaN()) {
+        Timber.tag("Theme").w("Theme color ${packedHex(themeColor)} has an unreadable channel; reading its low 24 bits as RGB")
+        return opaqueRgbSeed(themeColor)
+    }
+    // The channels can be read even if the color space id in the low six bits is unknown, but
+    // converting such a color throws, so the space is looked up here.
+    val colorSpace =
+        try {
+            color.colorSpace
+        } catch (e: Exception) {
+            null
+        }
+    if (colorSpace == null) {
+        Timber.tag("Theme").w("Theme color ${packedHex(themeColor)} has unknown color space ${themeColor and 0x3F}; using the default seed")
+        return DefaultThemeSeedColor.value.toLong()
+    }
+    return themeColor
+}
+
+// Keeps the low 24 RGB bits, forces alpha to 0xFF and moves the result into the upper word:
+// 0x00FF8800 becomes 0xFFFF8800 shifted left 32.
+private fun opaqueRgbSeed(themeColor: Long): Long = ((themeColor and 0xFFFFFF) or 0xFF000000) shl 32
+
+// Formats a packed color for log messages; the first eight digits of an sRGB color are its ARGB.
+private fun packedHex(packedColor: Long): String = "0x" + packedColor.toULong().toString(16).padStart(16, '0')
 
 @JvmName("themeColorScheme_Iv8Zu3U")
 internal fun themeColorScheme(
@@ -273,8 +289,15 @@
     val seedColor =
         themeColor.takeIf { it.isOpaqueAndFinite() }
             ?: themeColor.copy(alpha = 1f).takeIf { it.isOpaqueAndFinite() }
+    if (seedColor == null) {
+        Timber.tag("Theme").w("Theme color ${packedHex(themeColor.value.toLong())} is unusable even when made opaque; using the default seed")
+    }
     // NaN or infinite contrast becomes 0.0 and the rest is clamped, so 1.5 becomes 1.0.
     val contrastLevel = paletteContrastLevel.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
+    // NaN is unequal to every number, so it is reported too.
+    if (contrastLevel != paletteContrastLevel) {
+        Timber.tag("Theme").w("Palette contrast $paletteContrastLevel is not between 0.0 and 1.0; using $contrastLevel")
+    }
     val generated =
         generatedColorScheme(
             seedColor = seedColor ?: DefaultThemeSeedColor,
@@ -282,17 +305,24 @@
             paletteStyle = paletteStyle,
             contrastLevel = contrastLevel,
         )
-    // When the seed isn't the default and the scheme fails isLegible, the scheme is rebuilt from
-    // the default seed with the same style and contrast, and that result is returned without a
-    // second check.
-    if (seedColor != DefaultThemeSeedColor && !isLegible(generated, isDark)) {
-        Timber.tag("Theme").w("Generated $paletteStyle palette is illegible; using the default seed")
-        return generatedColorScheme(
+    if (isLegible(generated, isDark)) return generated
+    val palette = "${if (isDark) "dark" else "light"} $paletteStyle palette at contrast $contrastLevel"
+    // There is no further seed to try once the default has failed, so its scheme is used as it is.
+    if (seedColor == null || seedColor == DefaultThemeSeedColor) {
+        Timber.tag("Theme").e("The $palette is illegible with the default seed; using it anyway")
+        return generated
+    }
+    // The scheme is rebuilt from the default seed with the same style and contrast.
+    Timber.tag("Theme").w("The $palette from seed ${packedHex(seedColor.value.toLong())} is illegible; using the default seed")
+    val fallback =
+        generatedColorScheme(
             seedColor = DefaultThemeSeedColor,
             isDark = isDark,
             paletteStyle = paletteStyle,
             contrastLevel = contrastLevel,
         )
-    }
-    return generated
-}
+    if (!isLegible(fallback, isDark)) {
+        Timber.tag("Theme").e("The $palette is illegible with the default seed; using it anyway")
+    }
+    return fallback
+}
